Photos taken with a phone camera often come out sideways or upside down on the round-avatar screen. Many cameras store the pixels in sensor order and only record in the photo's EXIF orientation tag how the picture should be turned. This screen ignores that tag, so both the preview and the saved avatar keep the stored orientation. Users then pick a portrait selfie and get a face lying on its side. The crop should honour the orientation tag, including the mirrored variants, before cutting the circle. Images without the tag should behave exactly as they do now.

Today onCreate reads the "image" path and decodes the file in two passes. The first pass reads only the bounds, then inSampleSize is set so the long side ends up around 1600 px, and the second pass decodes the pixels. The decoded bitmap goes straight into toRound, which takes the centre square and masks it into a circle. Nothing between the decode and the crop looks at the file's metadata. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Any JPEG whose camera wrote its pixels in sensor order and tagged it ROTATE_90, ROTATE_270 or similar shows up turned, both in the ImageView and in the PNG that save writes to the cache directory.

This hurts the screen's main job. An avatar is usually a face, and a face on its side is useless as an avatar. The crop also goes wrong in a second way. A portrait shot stored as landscape is cut across its long stored axis, so the square can miss the part of the picture the user meant to keep.

Take a 4000×3000 JPEG tagged ROTATE_90, which is a typical portrait photo from a phone. The bounds pass gives max(4000, 3000) / 1600 = 2, so it decodes at 2000×1500. toRound takes size = 1500 and shifts the source left by 250 and not at all vertically. The result is a 1500 px circle whose content is rotated a quarter turn from how the photo was taken. With the change, the same file still decodes at 2000×1500. It is then turned into a 1500×2000 bitmap, and toRound again takes size = 1500, this time shifting by 0 horizontally and 250 vertically. The circle now shows the middle of the portrait, upright. A PNG that carries no tag takes the ORIENTATION_NORMAL path and comes out as it does now.

I split the fix into two small private helpers. readOrientation(path) opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The path constructor throws IOException, and I catch that and also answer normal. A file whose metadata cannot be read should crop as it does today rather than fail. upright(src, orientation) builds a Matrix for the tag value and makes a new bitmap with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). Keeping the tag reading separate from the transform keeps each piece simple, and it lets a test feed an orientation value directly without preparing a JPEG.

I cover all eight tag values, not just the three rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rarer. Front cameras and some editing apps do write them, though, and handling only rotations would leave those images mirrored or turned wrongly. The flips are a plain setScale(-1, 1) or setScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. ROTATE_270 is written as setRotate(-90), which is the same turn. NORMAL, UNDEFINED and any unknown value fall into the default branch, which returns src untouched without creating a new bitmap.

The rotation belongs between the decode and toRound, not inside toRound. toRound has one clear job, cutting a centred circle out of whatever it receives, and its comments describe exactly that. Turning the picture first means the centring offsets it computes already refer to the upright image.

I also considered rotating the finished circle instead. For plain rotations that works, because the circle is square, and it would be cheaper on memory. It gives the wrong crop for portrait photos, though. Take the 2000×1500 example: the square would still be cut across the stored 2000 side, and turning it afterwards would not move the crop to the middle of the portrait. Rotating before the crop is the only order that centres the crop correctly.

The sampling step does not need to change. inSampleSize is computed from max(outWidth, outHeight), which is the same whichever way the image is turned. The 1600 px bound therefore holds for the upright bitmap just as it did before, and the comment about it stays true.

Memory is a real concern. A 2000×1500 ARGB bitmap is already large, and a rotated copy briefly doubles that. Once createBitmap returns a different bitmap, I recycle the decoded source, because only the turned copy is used after that. The check turned != src guards the case where the platform hands back the same object. With a non-identity matrix it should not, but recycling a bitmap that is still in use would crash toRound.

Nothing visible to callers changes. The "image" extra, result code 32, the "ImgFile" extra and the cache file naming all stay as they are. Callers in the program, such as the family and children screens, start this activity with an intent as before and read the same result. The undecodable-file path, with its toast and its null round, is untouched because upright is only reached when src is non-null. I update the file header and the class Javadoc so they mention the turn, and I add a short comment at the call site explaining why it happens before the crop. The imports grow by Matrix, ExifInterface and IOException.

A test should decode a small JPEG with a known asymmetric pattern for several tag values, for example orientation 6 (ROTATE_90) and 5 (TRANSPOSE). It should check that the resulting round bitmap has the expected colour at a point inside the circle near the top, compared with the untagged file. It should also pin down that a 2000×1500 source tagged ROTATE_90 comes out as a 1500×2000 bitmap before the crop. Finally, a PNG with no EXIF data and an unreadable path should both leave the output identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Crops a picked image into a round avatar. onCreate decodes the file at a reduced size, and
- * toRound cuts its centre square into a circle stored in round. The 确定 button's save writes that
+ * Crops a picked image into a round avatar. onCreate decodes the file at a reduced size and turns
+ * it upright by its EXIF orientation tag, and toRound cuts its centre square into a circle stored
+ * in round. The 确定 button's save writes that
  * bitmap out and returns its path to the caller. round is the only state shared between decoding
  * and saving.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Round avatar: crops the centre square of the picked image ("image" extra, a local path) into a
- * circle; 确定 saves it as a PNG in the cache directory and answers result 32 with its path under
+ * Round avatar: crops the centre square of the picked image ("image" extra, a local path), turned
+ * upright by its EXIF orientation tag, into a circle; 确定 saves it as a PNG in the cache directory
+ * and answers result 32 with its path under
  * "ImgFile".
  */
 public class imageround extends BaseActivity {
@@ -54,7 +59,9 @@
         if (src == null) {
             showOneToast("图片无法读取");
         } else {
-            round = toRound(src);
+            // Camera photos are often stored sideways with an EXIF tag saying how to turn them;
+            // turning before the crop keeps the centre square on the upright picture.
+            round = toRound(upright(src, readOrientation(path)));
             ((ImageView) findViewById(R.id.img)).setImageBitmap(round);
         }
         findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,60 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path; files without one, or whose metadata
+     * cannot be read, count as ExifInterface.ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns src the way its orientation tag asks, e.g. a 2000×1500 bitmap tagged ROTATE_90 comes
+     * back as 1500×2000; src itself comes back for ORIENTATION_NORMAL and unknown values.
+     */
+    private Bitmap upright(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return src;
+        }
+        Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // Only the turned copy is used from here on, so the decoded pixels can go.
+        if (turned != src) {
+            src.recycle();
+        }
+        return turned;
     }
 
     private Bitmap toRound(Bitmap src) {
